The factory can narrow a subject built from a local token to a chosen set of attributes. A subject built from a web service authentication subject cannot be narrowed: every principle the service returns is copied, and callers have no way to limit this. Callers that only need a few attributes should be able to name them and get a subject holding just those. The user id must always stay so the subject still identifies its user. The current calls, which pass only the web service subject, must keep copying everything exactly as they do today.

The factory has two ways of building a subject. The local-token path takes a `String[] attributeFilters` and hands it to `LDAPPerson`. According to the existing comment, only the keys that person exposes after filtering become principles, and "uid" is always set after the loop. The web-service path, `createSubject(SecuritySubject)`, has no such parameter. It walks `wsSubject.getPrinciples()` and copies every principle's name and values into the new subject without exception. Whatever the service sends ends up on the subject, and a caller that wants a slimmer subject has no way to ask for one.

I want a second web-service method that takes the same kind of `attributeFilters` array the local path already takes. The existing one-argument method should simply delegate to it with `null`. The token consumer and producer both call the one-argument form, so its result must not change. Passing `null` and treating `null` as "no filtering" guarantees that. The loop keeps dereferencing `wsPrinciples.length`, so a null principles array still raises `NullPointerException` as the current comment says. The credentials are still built from `getToken()`, `getAuthOut()` and `getIpAddress()` in the same order.

I could apply the filters after copying, removing unwanted names from the finished `CWSSecurityPrinciples`. But that depends on a removal operation whose existence I would still have to check, and it does work only to undo it. Another option is to route the web service principles through `LDAPPerson`. That would mean first turning them into a map in whatever shape that class expects, which is probably not the same shape the service returns. The simplest choice is to skip unwanted principles inside the existing loop, using a small private predicate. That keeps the filtering rule in one place and keeps the loop easy to read.

The predicate needs clear rules. A null array or an empty array means no filtering, so every principle passes. I treat empty the same as null because callers often build the array from configuration, and an empty list there more likely means "nothing configured" than "copy nothing". The name "uid" always passes. The local path always ends with `principles.setValue("uid", p.getUid())`, and a subject that has lost its user id would be useless to anything downstream. Names are compared with `equalsIgnoreCase`, because principle names are directory attribute names and those are case-insensitive. Null entries in the filter array are skipped rather than dereferenced.

A principle whose name is null also needs a rule. With no filters it is copied exactly as today, because the predicate returns true before it looks at the name. With filters it cannot match anything: `"uid".equalsIgnoreCase(null)` is false and so is `filter.equalsIgnoreCase(null)`, so it is dropped. That seems right for a filtered request.

Here is an example. Suppose the service returns principles uid=[jdoe], mail=[jdoe@example.org], cn=[John Doe] and dept=[X]. Today, and after the change through the one-argument method, all four land on the subject. With the new method and filters {"MAIL", "cn"}, the subject gets uid, mail and cn, and dept is skipped. uid is kept because of the always-pass rule, and mail matches despite the case difference. With filters {"dept"}, the subject gets uid and dept. With filters {} or null, it gets all four again.

Credentials are not affected by the filters. They come only from `getCredential()`, so a subject whose principles are all filtered away except uid still carries its token, authOut and IP. I will extend the comment after the credentials to say so, and update the class header comment so it describes the optional filter on the web-service path.

Overload resolution is safe. The only two-argument `createSubject` is the new one, so the internal call `createSubject(wsSubject, null)` binds unambiguously to `String[]`. The existing three-argument local-token method has a different arity. All existing one-argument calls keep resolving to the original signature.

Tests should pin down several things. The one-argument method copies every principle, including one with an unlisted name. Null and empty filter arrays behave like that method. A filter list that leaves out "uid" still yields a uid principle. Matching ignores case. A null entry in the filter array does not throw. Credentials are identical whether or not filters are given. One more test should check that a null principles array still throws `NullPointerException` through both entry points, so the documented behaviour is not weakened by accident.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds CWSSecuritySubjectImpl objects from two sources. A web service
  * authentication subject has each principle's name and values copied, along with its credential's
- * token, authOut and IP. A decoded local token has its attribute map wrapped in an LDAPPerson with
+ * token, authOut and IP; callers may pass attribute filters to copy only the named principles
+ * (compared without regard to case), and "uid" is always kept. Without filters every principle is
+ * copied. A decoded local token has its attribute map wrapped in an LDAPPerson with
  * the caller's filters, and each of that person's keys, plus "uid", becomes a principle. In that
  * case the credentials take authOut and ip from the token map. The instance has no fields, so
  * sharing it carries no per-call state.
@@ -52,19 +54,40 @@
     /* -------------------------------------------------------------------------
      *
      * Creates a security subject given the specified web services authentication 
-     * subject.  
+     * subject. Every principle is copied.
      *
      *-------------------------------------------------------------------------
      */
     public CWSSecuritySubject createSubject(SecuritySubject wsSubject)
     {   
+       return createSubject(wsSubject, null);
+    }
+
+
+    /* -------------------------------------------------------------------------
+     *
+     * Creates a security subject given the specified web services authentication 
+     * subject, copying only the principles whose names appear in attributeFilters.
+     * A null or empty filter array copies every principle, and "uid" is always
+     * copied.
+     *
+     *-------------------------------------------------------------------------
+     */
+    public CWSSecuritySubject createSubject(
+                               SecuritySubject wsSubject, 
+                               String[] attributeFilters
+                               )
+    {   
        CWSSecuritySubjectImpl cwsSubject = new CWSSecuritySubjectImpl();
        
             // Create attributes
             SecurityPrinciple[] wsPrinciples = wsSubject.getPrinciples();
-            // A null principles array raises NullPointerException. Each principle is copied with
-            // all its values under its own name.
+            // A null principles array raises NullPointerException. Each principle that passes
+            // the filters is copied with all its values under its own name.
             for (int ii=0; ii<wsPrinciples.length;ii++) {
+                if (!isPrincipleAllowed(wsPrinciples[ii].getName(), attributeFilters)) {
+                    continue;
+                }
                 cwsSubject.getPrinciples().setValues(
                     wsPrinciples[ii].getName(), wsPrinciples[ii].getValues());
             }
@@ -76,7 +99,7 @@
                 wsSubject.getCredential().getAuthOut(),
                 wsSubject.getCredential().getIpAddress()));
             // Credentials come only from the web service subject's credential, with no values from
-            // its principles.
+            // its principles, and are copied whether or not any principle passes the filters.
             return cwsSubject;
     }
 
@@ -121,4 +144,30 @@
             // LocalCWSTokenConsumer.parseToken received.
             return subject;
     }    
+
+
+    /* -------------------------------------------------------------------------
+     *
+     * Tells whether a web service principle with the given name is copied under
+     * the specified filters. A null or empty filter array lets every principle
+     * through, and "uid" always passes so a filtered subject still names its user.
+     * Names are compared without regard to case.
+     *
+     *-------------------------------------------------------------------------
+     */
+    private boolean isPrincipleAllowed(String name, String[] attributeFilters)
+    {
+        if (attributeFilters == null || attributeFilters.length == 0) {
+            return true;
+        }
+        if ("uid".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int ii=0; ii<attributeFilters.length; ii++) {
+            if (attributeFilters[ii] != null && attributeFilters[ii].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
